The device contract only goes one way. It builds the table URI, a row URI and a path URI, but nothing reads those URIs back. It also gives no MIME type for a single device row, only the directory type. Code that receives a device URI has to split and compare path strings itself to find out three things: whether the URI points at the table or at one row, what the row id or path is, and which type to report. The contract should answer all of these, so the URI layout stays defined in one place.

DeviceContract defines the device table for the content provider: the column-name constants, PROJECTION, and three URI builders on DeviceEntry. getContentUri returns a copy of contentUri. getContentUriWithId appends a row id through ContentUris.withAppendedId. getContentUriForPath appends a single percent-encoded segment through appendPath. All three start from contentUri, which is baseUri with tableName appended. baseUri in turn is parsed from contentScheme plus authority.

The outer class also has contentType. It is mimeDir, pathSeparator, the authority, pathSeparator and tableName, and by its own comment it comes out as vnd.android.cursor.dir/ followed by the authority, a slash and tbl_wise_device. That is the type for the whole table. Nothing in the contract gives the type for one device row, even though getContentUriWithId produces exactly that kind of URI.

This is a real gap, because the contract only writes URIs and never reads them. Whatever answers a device URI, probably the provider's getType, query, update and delete paths, has to rebuild the table's URI layout by itself. It must check that the first segment is tbl_wise_device, count the segments, and decide whether the second one is a numeric id or some other path. The tableName comment already warns that the name has to stay in step with the create statement in DatabaseHelper.onCreate. Any parsing kept outside this file is one more thing that silently drifts if tableName or the builders change. The contract is the right home for the inverse of its own builders.

What I want DeviceEntry to offer is a small reading side that mirrors the three builders. isDeviceUri says whether a URI has the device scheme, the device authority and tbl_wise_device as its first segment. isDirectoryUri is true for the bare table URI. isItemUri is true for a single row URI. getIdFromUri and getPathFromUri return what getContentUriWithId and getContentUriForPath put in. getMimeType reports contentType or a new item type. In the outer class, contentItemType sits next to contentType and is built the same way from the raw authority. It uses the platform's ContentResolver.CURSOR_ITEM_BASE_TYPE, which is vnd.android.cursor.item, in place of mimeDir.

For scheme and authority I compare against baseUri.getScheme() and baseUri.getAuthority(). I do not compare against the raw contentScheme and authority strings. baseUri is already the parsed form that every device URI is built from, so comparing parsed parts with parsed parts avoids caring whether contentScheme carries the "://" suffix. The path is read with getPathSegments. That returns decoded segments, which is exactly what round-trips through appendPath.

I also considered registering a UriMatcher here with a "tbl_wise_device/#" pattern. I decided against it for three reasons. The provider probably already has its own matcher for every table. A matcher's integer codes are the provider's business rather than this table's. And the # wildcard only matches digits. getContentUriWithId, as its comment says, appends a negative id with its minus sign, so a URI the contract itself builds would fail to match. Parsing the segment with Long.valueOf accepts whatever withAppendedId can produce, negative ids included.

One ambiguity follows from the builders themselves. getContentUriForPath("42") and getContentUriWithId(42) give the same URI, content://<authority>/tbl_wise_device/42. No reader can tell which builder made it. I resolve this the obvious way: a single segment that parses as a long is a row URI. getPathFromUri still returns the segment text, "42", for such a URI, because it reports the segment whatever it is. I say this in the comment on getContentUriForPath, so a caller picking path names knows that purely numeric ones are read as ids.

Take getContentUriForPath("a/b") as a second example. Today that gives .../tbl_wise_device/a%2Fb, and code receiving it has to decode the segment by itself. With the new helpers, getPathFromUri returns "a/b", isItemUri is false because "a/b" does not parse as a long, isDirectoryUri is false because there are two segments, and getMimeType returns null. For .../tbl_wise_device/7, isItemUri is true, getIdFromUri returns 7, getPathFromUri returns "7" and getMimeType returns contentItemType. For the bare contentUri, isDirectoryUri is true, getPathFromUri returns null and getMimeType returns contentType.

getIdFromUri throws IllegalArgumentException, with the URI in the message, when the URI is not a single-row device URI. I chose that over returning -1. A negative id is a legal input to getContentUriWithId, so -1 cannot serve as "no id" without clashing with a real row. Callers that want a non-throwing check can call isItemUri first. A private parseItemId does the shared work. It returns a boxed Long, or null when getPathFromUri gives nothing or the segment does not parse. That way isItemUri and getIdFromUri cannot disagree.

There are edge cases to watch. URIs with a different authority or scheme, URIs of other tables, and paths deeper than one segment after tbl_wise_device are all rejected by isDeviceUri or by the segment count. An empty string passed to getContentUriForPath probably leaves an empty trailing segment that getPathSegments drops, so such a URI would read as the directory URI. I accept that, since an empty path names nothing. A leading plus sign is another case: an id segment of "+5", which appendPath would have encoded, would parse as 5. It is harmless, because no builder here produces it. Passing null to the new methods throws like any other Uri call; I add no special handling for it.

Nothing existing changes behaviour. contentUri, PROJECTION, contentType and the three builders keep their values and results. A caller that queries DeviceEntry.contentUri with PROJECTION and a selection gets the same cursor as today. So does a caller that queries it with a null projection and a where clause. The additions are new public members only. The imports grow by ContentResolver for the item base type and java.util.List for the segment list.

Several comments have to follow the change. The file header should say that DeviceEntry now reads device URIs back. The tableName comment should note that the same name is what isDeviceUri checks for. The comments on getContentUri, getContentUriWithId and getContentUriForPath should each name the reader that inverts them, and the last one should record the numeric-path overlap. The short class comment on DeviceContract should mention both directions.

A test should pin down the round trips and the overlap. getIdFromUri(getContentUriWithId(n)) should equal n for 0, 7 and -5. getPathFromUri(getContentUriForPath("a/b")) should equal "a/b". getMimeType should return contentType for getContentUri(), contentItemType for getContentUriWithId(7), and null for getContentUriForPath("a/b") and for a URI with another authority. getIdFromUri on contentUri should throw IllegalArgumentException. getContentUriForPath("42") should be reported as a row URI with id 42. contentItemType should start with vnd.android.cursor.item and end with tbl_wise_device.

@@ -4,15 +4,21 @@
  * PROJECTION listing the columns a query asks for. All three URI helpers start from the one
  * contentUri, so renaming tableName moves every device URI and also changes the create statement
  * DatabaseHelper.onCreate requests from TableSchemaProvider. The private constructor keeps the
- * outer class from being instantiated, and every member is static.
+ * outer class from being instantiated, and every member is static. DeviceEntry also reads device
+ * URIs back: it tells the table URI from a single-row URI, recovers the row id or the path
+ * segment, and gives the MIME type that belongs to each, so code answering a device URI does not
+ * re-derive the table's URI layout from strings of its own.
  */
 package com.samsung.lighting.storage.contract;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.net.Uri;
 
+import java.util.List;
+
 /**
- * Device related table schema.
+ * Device related table schema, with helpers that build device URIs and read them back.
  */
 public final class DeviceContract implements ProviderContract {
     private static final Uri baseUri = Uri.parse(ProviderContract.contentScheme + ProviderContract.authority);
@@ -27,6 +33,14 @@
      */
     public static final String contentType = ProviderContract.mimeDir + ProviderContract.pathSeparator
             + ProviderContract.authority + ProviderContract.pathSeparator + DeviceEntry.tableName;
+    /**
+     * Gives vnd.android.cursor.item/, the authority, a slash, then tbl_wise_device: the type of a
+     * single device row, the counterpart of contentType for URIs from
+     * DeviceEntry.getContentUriWithId. Built from the raw authority in the same way as contentType.
+     */
+    public static final String contentItemType = ContentResolver.CURSOR_ITEM_BASE_TYPE
+            + ProviderContract.pathSeparator + ProviderContract.authority
+            + ProviderContract.pathSeparator + DeviceEntry.tableName;
 
     /**
      * Every member is static, so no instance is needed.
@@ -42,8 +56,8 @@
     public static abstract class DeviceEntry implements CommonColumns {
 
         /**
-         * Used both as the URI path segment and as the key for this table's create statement in
-         * DatabaseHelper.onCreate, so the two must stay in step.
+         * Used both as the URI path segment, which isDeviceUri also checks for, and as the key for
+         * this table's create statement in DatabaseHelper.onCreate, so the two must stay in step.
          */
         public static final String tableName = "tbl_wise_device";
         public static final String tempId = "temp_id";
@@ -152,7 +166,7 @@
 
         /**
          * Builds a separate Uri object equal to contentUri, so callers do not share the constant
-         * instance.
+         * instance. isDirectoryUri is true for it.
          */
         public static Uri getContentUri() {
             return contentUri.buildUpon().build();
@@ -160,14 +174,95 @@
 
         public static Uri getContentUriWithId(long id) {
             // Appends the row id as the last segment, so id 7 gives .../tbl_wise_device/7; a
-            // negative id is appended as-is with its minus sign.
+            // negative id is appended as-is with its minus sign. getIdFromUri reads either back.
             return ContentUris.withAppendedId(contentUri, id);
         }
 
         public static Uri getContentUriForPath(String path) {
             // appendPath percent-encodes the argument as one segment, so a slash inside path does
-            // not create a further path level.
+            // not create a further path level. getPathFromUri returns the decoded path again; a
+            // path that parses as a long gives the same URI as getContentUriWithId and is read back
+            // as a single-row URI.
             return contentUri.buildUpon().appendPath(path).build();
+        }
+
+        /**
+         * True when uri carries the scheme and authority of the device URIs and tbl_wise_device as
+         * its first path segment, whatever segments follow.
+         */
+        public static boolean isDeviceUri(Uri uri) {
+            List<String> segments = uri.getPathSegments();
+            return baseUri.getScheme().equals(uri.getScheme())
+                    && baseUri.getAuthority().equals(uri.getAuthority())
+                    && !segments.isEmpty()
+                    && tableName.equals(segments.get(0));
+        }
+
+        /**
+         * True for the table URI itself, as returned by getContentUri, with nothing after
+         * tbl_wise_device.
+         */
+        public static boolean isDirectoryUri(Uri uri) {
+            return isDeviceUri(uri) && uri.getPathSegments().size() == 1;
+        }
+
+        /**
+         * True for exactly one segment after tbl_wise_device that parses as a long, which covers
+         * every URI from getContentUriWithId, negative ids included.
+         */
+        public static boolean isItemUri(Uri uri) {
+            return parseItemId(uri) != null;
+        }
+
+        /**
+         * Returns the row id of a single-row device URI.
+         *
+         * @throws IllegalArgumentException when uri is not a single-row device URI
+         */
+        public static long getIdFromUri(Uri uri) {
+            Long id = parseItemId(uri);
+            if (id == null) {
+                throw new IllegalArgumentException("Not a device row uri: " + uri);
+            }
+            return id;
+        }
+
+        /**
+         * Returns the decoded segment after tbl_wise_device when it is the only one, numeric or
+         * not, and null for the table URI, for deeper paths and for URIs of other tables.
+         */
+        public static String getPathFromUri(Uri uri) {
+            if (!isDeviceUri(uri)) {
+                return null;
+            }
+            List<String> segments = uri.getPathSegments();
+            return segments.size() == 2 ? segments.get(1) : null;
+        }
+
+        /**
+         * Gives contentType for the table URI, contentItemType for a single-row URI and null for
+         * anything else, including non-numeric paths.
+         */
+        public static String getMimeType(Uri uri) {
+            if (isDirectoryUri(uri)) {
+                return DeviceContract.contentType;
+            }
+            if (isItemUri(uri)) {
+                return DeviceContract.contentItemType;
+            }
+            return null;
+        }
+
+        private static Long parseItemId(Uri uri) {
+            String path = getPathFromUri(uri);
+            if (path == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(path);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 }
